The review screen tests only exercise failure on the review list's load more. Nothing checks what happens when deleting a reply fails: the row could drop the reply even though the server still has it. Pull-down refresh is never exercised either, so nobody checks that it asks for the first page again, replaces the rows instead of appending them, or lets paging continue after an earlier failed load more. We also never check that the 回复 button that comes back after a deletion actually opens the reply dialog. These cases should be covered.

The test class covers the happy paths well: tab filtering, folding long text, the photo viewer, replying and deleting a reply. The only failure test is failedLoadMoreAsksThatPageAgain. It breaks "/s1/evaluation/list", pulls up, waits a second of wall time, resets with Host.fresh(), and checks that the retry still asks for page "2". So the paging counter is pinned against a failed load more, and nothing else is.

The first gap is a failed delete. deleteReplyAsksThenBringsBackReplyButton confirms the dialog, waits for the "删除成功" toast, and checks that comment_rec_linear goes GONE and comment_rec_huifu becomes VISIBLE. A common bug on this kind of screen is hiding the reply block as soon as the user confirms, before the server answers. If the request then fails, the row lies: it shows the 回复 button while the server still holds the reply. The current tests cannot tell the two behaviours apart, because the server always succeeds.

I want a test that breaks "/s1/evaluation/del-reply" with null, the same way failedLoadMore breaks the list path, and then confirms the deletion. I don't know what error text the app shows for a dropped connection on this path, so I won't assert any toast text. The test asserts that the latest toast is not "删除成功", that the first row of the all tab still shows comment_rec_linear VISIBLE and comment_rec_huifu GONE, and that its reply text is still "回复小明：谢谢支持，欢迎再来！". Then it builds a new activity without resetting the backend. The list path is not broken, so the good tab loads, and its first row should still carry that same reply. The existing delete test already tells me that the review with evaluate_id "55" is the first row of the good tab. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so assertNotEquals passes whether there is no toast or an error toast. That needs a new static import of assertNotEquals.

The test needs to wait until the broken request has finished. failedLoadMore already does that inline: it takes System.currentTimeMillis() and calls Host.until with a condition of more than 1000 ms passed and a timeout of 5000. Now a second test needs the same wait, so I'll move it into a small helper that takes the milliseconds and uses ms + 4000 as the timeout. For 1000 that gives the same 1000/5000 pair as today. I'll make the parameter an int, not a long. Every existing call to Host.until passes int literals as the timeout, and an int widens to a long if until declares one, so this compiles either way. failedLoadMore keeps its comment and just calls the helper.

The second gap is pull-down refresh. The helpers only have pullUp, which scrolls to the last item, idles the main looper 1.5 s, and sends a DOWN at mid-height, ten MOVEs of 40 px upward and an UP at y - 400. A refresh needs the same gesture in the other direction with the list scrolled to the top. I could copy pullUp and flip the signs, but that duplicates about fifteen lines of MotionEvent handling. Instead I'll split it: pullUp scrolls to getItemCount() - 1 and pullDown scrolls to 0, and both call a shared drag with a signed step. For pullUp the step is -40, so on a layout 800 px high the finger still goes from 400 to 0 as today. For pullDown it is +40, so the finger goes from 400 to 800. The idle and the frames() call move into drag unchanged, and I'll reword the comments that now describe the split code.

The refresh test combines refresh with the existing failure. It loads the four reviews, breaks the list path, pulls up, waits, and calls Host.fresh(), exactly as failedLoadMore does. Then it pulls down instead of up. failedLoadMore waits for lastRequest on "/s1/evaluation/list" to be non-null after Host.fresh(), which means fresh() clears the request log. So waiting for a non-null lastRequest again tells me the refresh request went out, and its "page" must be "1". Then I wait another second for the reply to land and read the list through list(a, CommentPageAllFragment.class, 4). Today's data gives 4 reviews in all, so a refresh that appended instead of replacing would give 8 and list() would time out. The first row's name should be "小明", whose review is the one carrying "回复小明：…".

After that, a fresh backend and another pullUp should ask for page "2". That shows the refresh left the counter in a state where paging continues normally, and that the earlier failed page did not linger. This overlaps with failedLoadMore, but the order is different: there the retry comes straight after the failure, here a refresh comes between them.

One concern is list()'s wait condition. It is true as soon as the adapter holds n items and at least min(n, 2) children are laid out. Right after pullDown the old four rows are still there, so list() alone would pass before the refresh reply arrives. That is why I wait for the request first and then a second of wall time, and only then read the rows. Host.fresh() between pulls seems safe because failedLoadMore already relies on it without logging in again. I still have to check that the refresh layout reacts to a downward drag started at mid-height with the list at position 0. That is the usual trigger condition, and pullUp already assumes the list's direct parent is the refresh layout.

The third gap is small. After a successful deletion, the delete test checks only that comment_rec_linear is GONE and comment_rec_huifu is VISIBLE. A visible button that no longer has its listener, or one bound to the wrong review, would pass. Clicking it and checking that the dialog's dialog_answer_name reads "小明" closes that gap, since "小明" is the reviewer whose reply was deleted. I'll dismiss the dialog afterwards so it doesn't stay up while the test builds the second activity.

In the new refresh test, no lambda captures the list variable. The refreshed list nonetheless goes into a new local instead of reassigning the original one.

Here is the difference in concrete terms. Today, pulling down on the all tab after a failed load more is never exercised, so a refresh that asked for page 2 or appended four more rows would go unnoticed. With the new test, the refresh request must carry page "1", the list must hold exactly 4 items afterwards, and the next load more must carry page "2". For a failed delete, the current suite would accept a row that shows the 回复 button with the reply block gone. The new test fails that case, because it expects comment_rec_linear VISIBLE and the text "回复小明：谢谢支持，欢迎再来！" in the open row, and the text again after a reload from the server.

No existing assertion is loosened. failedLoadMore waits the same 1000 ms within the same 5000 ms timeout, and pullUp sends the same events at the same times and positions. The other tests are untouched apart from the extra click in the delete test.

@@ -46,6 +46,7 @@
 import static com.lanlazo.fazhicunmerchant.Host.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +194,11 @@
         View shown = all.getChildAt(0);
         assertEquals(View.GONE, shown.findViewById(R.id.comment_rec_linear).getVisibility());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.comment_rec_huifu).getVisibility());
+        // The restored 回复 button works and opens the reply dialog for the same reviewer.
+        click(shown.findViewById(R.id.comment_rec_huifu));
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertEquals("小明", text(answer.getWindow().getDecorView(), R.id.dialog_answer_name));
+        answer.dismiss();
 
         CommentActivity again = Robolectric.buildActivity(CommentActivity.class).setup().get();
         RecyclerView good = list(again, CommentPageGoodFragment.class, 2);
@@ -202,6 +208,29 @@
     }
 
     @Test
+    public void failedDeleteKeepsReplyInRowAndOnServer() {
+        CommentActivity a = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        RecyclerView all = list(a, CommentPageAllFragment.class, 4);
+        // the network drops while the delete is sent: the row must not pretend it worked
+        Host.server().breakPath("/s1/evaluation/del-reply", null);
+        click(all.getChildAt(0).findViewById(R.id.comment_rec_txt_delect));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_service_ture));
+        // The failing request is given time to finish before the row is read.
+        waitWall(1000);
+        frames();
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        View shown = all.getChildAt(0);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.comment_rec_linear).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.comment_rec_huifu).getVisibility());
+        assertEquals("回复小明：谢谢支持，欢迎再来！", text(shown, R.id.comment_rec_txt_huifu));
+
+        // Only the delete path is broken, so a new visit loads the list and still shows the reply.
+        CommentActivity again = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        RecyclerView good = list(again, CommentPageGoodFragment.class, 2);
+        assertEquals("回复小明：谢谢支持，欢迎再来！", text(good.getChildAt(0), R.id.comment_rec_txt_huifu));
+    }
+
+    @Test
     public void failedLoadMoreAsksThatPageAgain() {
         CommentActivity a = Robolectric.buildActivity(CommentActivity.class).setup().get();
         RecyclerView all = list(a, CommentPageAllFragment.class, 4);
@@ -210,8 +239,7 @@
         pullUp(all);
         // At least a second of wall time passes with the looper running, so the failing request
         // finishes before the backend is reset.
-        long t = System.currentTimeMillis();
-        Host.until(() -> System.currentTimeMillis() - t > 1000, 5000);
+        waitWall(1000);
         Host.fresh();
         pullUp(all);
         Host.until(() -> Host.server().lastRequest("/s1/evaluation/list") != null, 10000);
@@ -224,25 +252,58 @@
         assertEquals(4, all.getAdapter().getItemCount());
     }
 
+    @Test
+    public void pullDownAfterFailedLoadMoreStartsOverAtFirstPage() {
+        CommentActivity a = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        RecyclerView all = list(a, CommentPageAllFragment.class, 4);
+        Host.server().breakPath("/s1/evaluation/list", null);
+        pullUp(all);
+        waitWall(1000);
+        Host.fresh();
+        // a refresh asks page 1 again
+        pullDown(all);
+        Host.until(() -> Host.server().lastRequest("/s1/evaluation/list") != null, 10000);
+        assertEquals("1", Host.server().lastRequest("/s1/evaluation/list").get("page"));
+        // The reply is given time to arrive, and it replaces the rows instead of adding to them.
+        waitWall(1000);
+        RecyclerView refreshed = list(a, CommentPageAllFragment.class, 4);
+        assertEquals("小明", text(refreshed.getChildAt(0), R.id.comment_rec_txt_name));
+        // After the refresh the next load more asks page 2.
+        Host.fresh();
+        pullUp(refreshed);
+        Host.until(() -> Host.server().lastRequest("/s1/evaluation/list") != null, 10000);
+        assertEquals("2", Host.server().lastRequest("/s1/evaluation/list").get("page"));
+    }
+
     // ---------------- helpers ----------------
 
     /** Scrolls the list to its end and drags its refresh layout up to load more. */
     private static void pullUp(RecyclerView list) {
-        // The list is scrolled to its last item, then the clock is moved 1.5 s so any earlier load
-        // bar has finished.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        drag(list, -40);
+    }
+
+    /** Scrolls the list to its top and drags its refresh layout down to reload the first page. */
+    private static void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        drag(list, 40);
+    }
+
+    /** Drags the list's refresh layout from mid-height with ten moves of step px each. */
+    private static void drag(RecyclerView list, int step) {
+        // The clock is moved 1.5 s first so any earlier load bar has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The refresh layout is taken to be the list's direct parent.
         View layout = (View) list.getParent();
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 40 px raise the finger 400 px from mid-height. For example, with height 800
-        // it goes from 400 to 0.
+        // Ten moves of step px shift the finger 10 * step px from mid-height. For example, with
+        // height 800 and step -40 it goes from 400 to 0, and with step 40 from 400 to 800.
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + step * 10, 0));
         frames();
     }
 
@@ -275,4 +336,10 @@
         assertTrue(v.performClick());
         frames();
     }
+
+    /** Lets at least ms of wall time pass with the looper running, so a request in flight finishes. */
+    private static void waitWall(int ms) {
+        long t = System.currentTimeMillis();
+        Host.until(() -> System.currentTimeMillis() - t > ms, ms + 4000);
+    }
 }
